The crop screen spells out every Intent extra key as a raw "org.devio.takephoto.…" string, and the output Uri key is written twice: once where the request is read and once where the result is built. The error result code 96 is also a bare number. The "set the error result, then close" step is copied into four failure paths.

A typo in any one copy would quietly break the exchange with the calling screen. Please make each key and the error code appear once, and give every failure path one shared way to report and close. The keys, the result codes, the extras sent back and the closing behaviour must not change.

The activity talks to its caller only through Intent extras and result codes. It reads the input and output Uris, an aspect ratio flag with its X and Y values, and a max size flag with its X and Y values. It sends back the output Uri and the crop aspect ratio on success, or a Throwable under the error key with result code 96 on failure.

Each key is a string literal at the point of use. "org.devio.takephoto.OutputUri" appears twice: in applyIntentOptions, where it is read, and in setResultWithUri, where it is written back. Nothing ties the two copies together. The number 96 sits alone inside setErrorResult, and the class comment is the only place that explains it.

The second piece of duplication is the pair setErrorResult(e) followed by finish(). It appears in four places. Two are in applyIntentOptions: the catch around setImageUri and the else branch for missing Uris. One is in onLoadFailure of the transform listener, and one is in the catch of cropAndSave. Every one means "report this Throwable and close the screen", yet each site writes out both steps.

The one deliberate exception is the null-bitmap branch in cropAndSave. There setErrorResult is called without finish, and the comment explains that the screen stays open so the user can retry or cancel. That branch has to keep calling setErrorResult alone. If I routed it through the shared helper, it would close the screen and change behaviour.

My plan is to add private static final constants next to TAG, one per extra key, plus one for the error result code. I will name them EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and so on in the usual style. The existing warning text already says "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y", so the log message will line up with real identifiers without changing a character of it. The error code becomes RESULT_ERROR with value 96, and setErrorResult passes that to setResult.

For the closing step I will add a small private finishWithError(Throwable) that calls setErrorResult and then finish. The four paths call it instead of repeating both steps. The else branch for missing Uris can then build its NullPointerException inline, since the local variable only existed to feed two calls.

I also considered going further and letting finishWithError return early from applyIntentOptions, since the ratio and size options are pointless once the screen is closing. That would be a behaviour change, though. Today the comment says plainly that finish only schedules closing and that the options below still run, and a refactor should keep that. I only reword the comment so it speaks of finishWithError, which still only schedules closing.

I keep the constants private. I see no caller in the program referencing key names from this class, and the test builds its Intent directly, so widening visibility is not needed for this cleanup. The string values stay byte-for-byte identical, because the caller and any saved or forwarded Intents depend on them.

Order inside cropAndSave also stays the same. In the catch block, finishWithError sets the result and calls finish exactly as the two inline calls did. The finally block still closes the output stream afterwards. On the success path, setResultWithUri still runs before finish, so the caller gets RESULT_OK.

Take an Intent with no extras, which is what the launch with a null Intent in the test probably produces. Today input and outputUri are both null, so the else branch builds a NullPointerException with "Both input and output Uri must be specified", calls setResult(96, …) and finish(). The aspect flag then reads false, the max size flag reads false, and the transform listener is attached. Afterwards the else branch calls finishWithError with the same exception. That gives setResult(RESULT_ERROR, …), which is still 96, with the same "org.devio.takephoto.Error" key, followed by finish. The rest of onCreate proceeds as before.

Now take a request with both Uris, AspectRatioSet true, AspectRatioX 16 and AspectRatioY 9, and the user pressing finish after a successful crop. Today setTargetAspectRatio receives 16/9, about 1.78. The result Intent carries the output Uri under "org.devio.takephoto.OutputUri" and that ratio under "org.devio.takephoto.CropAspectRatio" with RESULT_OK. The new lines read the same extras through EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y and write through EXTRA_OUTPUT_URI and EXTRA_CROP_ASPECT_RATIO, whose values are those same strings. The caller sees an identical Intent.

A test should pin down the contract the constants now carry. A launch without Uris should finish with result code 96 and a NullPointerException under "org.devio.takephoto.Error". A successful crop should return RESULT_OK with the output Uri echoed under "org.devio.takephoto.OutputUri". Cancel should still return RESULT_CANCELED with no data. These assertions should use the literal strings rather than the new private constants, so a mistaken constant value would be caught instead of mirrored.

@@ -39,6 +39,25 @@
     private static final String TAG = "ImageCropActivity";
 
     /**
+     * Intent extra keys shared with the caller; the values must stay as they are.
+     */
+    private static final String EXTRA_INPUT_URI = "org.devio.takephoto.InputUri";
+    private static final String EXTRA_OUTPUT_URI = "org.devio.takephoto.OutputUri";
+    private static final String EXTRA_ASPECT_RATIO_SET = "org.devio.takephoto.AspectRatioSet";
+    private static final String EXTRA_ASPECT_RATIO_X = "org.devio.takephoto.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "org.devio.takephoto.AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_SET = "org.devio.takephoto.MaxSizeSet";
+    private static final String EXTRA_MAX_SIZE_X = "org.devio.takephoto.MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = "org.devio.takephoto.MaxSizeY";
+    private static final String EXTRA_CROP_ASPECT_RATIO = "org.devio.takephoto.CropAspectRatio";
+    private static final String EXTRA_ERROR = "org.devio.takephoto.Error";
+
+    /**
+     * Result code reported together with EXTRA_ERROR on every failure.
+     */
+    private static final int RESULT_ERROR = 96;
+
+    /**
      * Destination written by cropAndSave and echoed back in the success result.
      */
     private Uri outputUri;
@@ -59,26 +78,23 @@
     }
 
     private void applyIntentOptions(Intent data) {
-        Uri input = data.getParcelableExtra("org.devio.takephoto.InputUri");
-        outputUri = data.getParcelableExtra("org.devio.takephoto.OutputUri");
-        // Both Uris are required. finish() only schedules closing, so the ratio and size options
-        // below still run after an error here.
+        Uri input = data.getParcelableExtra(EXTRA_INPUT_URI);
+        outputUri = data.getParcelableExtra(EXTRA_OUTPUT_URI);
+        // Both Uris are required. finishWithError only schedules closing, so the ratio and size
+        // options below still run after an error here.
         if (input != null && outputUri != null) {
             try {
                 cropImageView.setImageUri(input);
             } catch (Exception e) {
-                setErrorResult(e);
-                finish();
+                finishWithError(e);
             }
         } else {
-            NullPointerException e = new NullPointerException("Both input and output Uri must be specified");
-            setErrorResult(e);
-            finish();
-        }
-
-        if (data.getBooleanExtra("org.devio.takephoto.AspectRatioSet", false)) {
-            float ratioX = data.getFloatExtra("org.devio.takephoto.AspectRatioX", 0);
-            float ratioY = data.getFloatExtra("org.devio.takephoto.AspectRatioY", 0);
+            finishWithError(new NullPointerException("Both input and output Uri must be specified"));
+        }
+
+        if (data.getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false)) {
+            float ratioX = data.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0);
+            float ratioY = data.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0);
             // The ratio is width over height, so 16 and 9 give about 1.78. If either value is not
             // positive, 0 is passed instead.
             if (ratioX > 0 && ratioY > 0) {
@@ -88,9 +104,9 @@
             }
         }
 
-        if (data.getBooleanExtra("org.devio.takephoto.MaxSizeSet", false)) {
-            int maxX = data.getIntExtra("org.devio.takephoto.MaxSizeX", 0);
-            int maxY = data.getIntExtra("org.devio.takephoto.MaxSizeY", 0);
+        if (data.getBooleanExtra(EXTRA_MAX_SIZE_SET, false)) {
+            int maxX = data.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+            int maxY = data.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
             // Both limits must be positive to be applied; otherwise only a warning is logged and
             // this code sets no limit.
             if (maxX > 0 && maxY > 0) {
@@ -154,8 +170,7 @@
         @Override
         public void onLoadFailure(Exception e) {
             // A failed load returns an error result and closes the screen.
-            setErrorResult(e);
-            finish();
+            finishWithError(e);
         }
     };
 
@@ -185,8 +200,7 @@
             setResultWithUri(outputUri, cropImageView.getTargetAspectRatio());
             finish();
         } catch (Exception e) {
-            setErrorResult(e);
-            finish();
+            finishWithError(e);
         } finally {
             // Runs on success and failure alike, so the stream opened for outputUri is closed
             // either way.
@@ -196,15 +210,23 @@
 
     private void setResultWithUri(Uri outputUri, float cropRatio) {
         Intent result = new Intent()
-                .putExtra("org.devio.takephoto.OutputUri", outputUri)
-                .putExtra("org.devio.takephoto.CropAspectRatio", cropRatio);
+                .putExtra(EXTRA_OUTPUT_URI, outputUri)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO, cropRatio);
         setResult(RESULT_OK, result);
     }
 
     private void setErrorResult(Throwable throwable) {
         // Throwable is Serializable, so it can be carried as an Intent extra.
-        Intent result = new Intent().putExtra("org.devio.takephoto.Error", throwable);
-        setResult(96, result);
+        Intent result = new Intent().putExtra(EXTRA_ERROR, throwable);
+        setResult(RESULT_ERROR, result);
+    }
+
+    /**
+     * Reports the error result and schedules the screen to close.
+     */
+    private void finishWithError(Throwable throwable) {
+        setErrorResult(throwable);
+        finish();
     }
 
     @Override
